The free lottery countdown counts timer ticks instead of real time. If ticks arrive late because the device was suspended or the main thread was busy, the dialog shows too many seconds left and finishes late. It also keeps ticking while nobody can see the host activity.

The countdown should follow real elapsed time. It should stay silent while the host activity is stopped and report the correct remaining seconds as soon as it returns, or finish then if time ran out meanwhile. Skipped values are acceptable. A countdown cancelled in the background must stay cancelled. Undisturbed countdowns should look as they do today.

The present countdown is a tick counter. `startCountdown` builds an `interval` that emits 0, 1, 2 and so on, limits it with `take((time + 1).coerceAtLeast(0))`, and lets `CountdownFunc` subtract the tick number from the total. Nothing in that chain reads a clock, so the displayed value is right only if every tick arrives on time.

That assumption is weak on Android. When the device is suspended, the thread that produces the ticks does not run, while the lottery's real remaining time keeps shrinking. `FreeLotteryDialog` passes `data.joinedConfig.surplusTime` to `startCountdown`, which is probably the time the server says is left, so a late countdown shows the user a lottery that may already be over.

Suppose `time` is 60 and the device is suspended for 30 seconds when 50 is on screen. If the timer simply resumes, the present lines continue with 49 and finish about 30 seconds late. Depending on the scheduler, `interval` may instead try to catch up and fire the missed ticks in a rapid burst, which makes the number race downwards. With the new lines, the first value after the wake-up is about 20, and the end comes when 60 real seconds have passed.

The burst has a worse side. `interval` does not respond to backpressure, and `observeOn` queues values in a small bounded buffer. If enough ticks pile up while the main thread is busy, RxJava signals a `MissingBackpressureException`. The error handler then cancels the timer, and `onCountdownFinished` never reaches the view.

So I measure elapsed time with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not change when the user adjusts the wall clock. `System.currentTimeMillis()` would move with such an adjustment, and `System.nanoTime()` can stand still during deep sleep on Android. The tick then only says when to look at the clock, and its own number is ignored.

The order of the operators matters. The clock is read after `observeOn`, on the main thread, so a tick that waited in the queue yields the value for the moment it is handled. `onBackpressureDrop` sits before `observeOn`, and a dropped tick costs nothing because the next one reads the same clock. `distinctUntilChanged` collapses queued ticks that produce the same number, and `takeWhile` ends the stream once the remaining time is no longer positive.

A second example shows the difference. Take `time` = 10 and a main thread blocked from 2.2 to 6.4 seconds. The present lines queue 7, 6, 5 and 4, and then deliver them in quick succession. The new lines compute about 6.4 elapsed seconds for each queued tick, round that to 6, and report a single 4. The view therefore no longer receives every number, which is the right trade for a clock display.

Elapsed milliseconds are rounded to the nearest second. Truncating would turn a tick that fires a millisecond early, at 999 ms, into 0 elapsed seconds, repeat the previous value and then skip one. Rounding absorbs jitter in both directions. To keep it from shifting the end, the periodic ticks are aligned to whole seconds since the start: after an immediate first tick, the initial delay is whatever is missing to the next full second.

Once the value comes from a clock, nothing needs to run while the host is stopped. I tie the ticking to the activity's lifecycle: `ON_START` subscribes and `ON_STOP` unsubscribes, while the start time is kept in the observer. `addObserver` replays the start event to an observer added to an already started host, so the ordinary case needs no separate path. An alternative is to give the dialog pause and resume methods, but then each caller has to remember them, and the constructor already requires a `FragmentActivity` that offers this signal. I use `@OnLifecycleEvent` because it works with the older lifecycle releases that `ViewModelProviders` belongs to.

This gives the countdown two parts that can end separately. `stopTicking` only drops the subscription, and the observer uses it when the host stops. `cancelTimer` also removes the observer, because a countdown cancelled in the background has no live subscription left to cancel, yet would otherwise restart on the next `ON_START`. The doubled `cancelTimer` call on an error stays harmless, since the second call finds no observer and no active subscription.

Normal completion has to release the observer too, or the next return to the activity would run the expired countdown again and report a second finish. I do this in `onCompleted` before the view callbacks. If the view starts another countdown from `onCountdownFinished`, the new observer must not be the one that gets removed.

`CountdownFunc` is public, so its constructor and its arithmetic stay as they are. It now receives elapsed seconds from a separate function instead of tick numbers, and only its comment needs correcting. A late reading may exceed the total and give a negative result, which `takeWhile` treats as the end. The zero check in `tick` becomes pointless because only positive values arrive there, and `onCompleted` still sends the final 0. The new private functions carry no `PatchProxy` check, because the existing checks use assigned numbers such as 127428 and I have none to give them.

For `time` = 3 on an undisturbed, started host, both versions report 3, 2, 1, then 0 and the finish. A negative `time` still gives only the final 0 and the finish, provided the host is started; otherwise both wait for it. One extreme improves as a side effect: with `Int.MAX_VALUE`, `time + 1` overflows today and the countdown ends at once, whereas now it simply counts. One new condition is that lifecycle observers should be added and removed on the main thread. The dialog probably calls the presenter there already, but that still has to be checked.

A test should control both the elapsed clock and the schedulers, and drive the host with a lifecycle it can move. It should pin down the plain sequence for 3, a single correct value after a long gap, and silence between stop and start. It should also check that an expiry in the background gives exactly one finish on return, that cancelling while stopped prevents any restart, and that a countdown started from `onCountdownFinished` survives the end of the previous one.

@@ -5,10 +5,18 @@
  * own subscription, so detach has to stop both before dropping the view. start only requests data
  * with source 0; the countdown begins only when startCountdown is called. Every view callback goes
  * through getView(), so anything that arrives after detach is ignored.
+ *
+ * The countdown follows elapsed real time, not the number of ticks. It ticks only while the host
+ * activity is started; when the host comes back, the view gets the seconds that are really left, or
+ * the end of the countdown if the time ran out meanwhile.
  */
 package com.seldato.findlovepartner.chat.base.present
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.findlovepartner.base.viewmodel.FreeLotteryDialogInfo
@@ -29,18 +37,32 @@
     private val viewModel: FreeLotteryViewModel
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     /**
-     * Holds only the current countdown; startCountdown replaces it and cancelTimer unsubscribes
-     * it. It is not part of subscriptions, so clearing those would leave the timer running.
+     * Holds only the ticks of the current countdown. It is replaced each time the host starts and
+     * unsubscribed when the host stops or the countdown is cancelled. It is not part of
+     * subscriptions, so clearing those would leave the timer running.
      */
     private var timerSubscription: rx.Subscription? = null
+
+    /**
+     * Lifecycle of the host activity, which decides when the countdown ticks.
+     */
+    private val hostLifecycle: Lifecycle
+
+    /**
+     * Represents the current countdown, also while the host is stopped and nothing ticks. Null when
+     * no countdown is pending.
+     */
+    private var countdownObserver: CountdownObserver? = null
 
     /**
      * A null view, or a context that is not a FragmentActivity, makes the cast throw during
      * construction.
      */
     init {
+        val activity = view?.getContext() as FragmentActivity
+        hostLifecycle = activity.lifecycle
         // Scope the view model to the host activity
-        viewModel = ViewModelProviders.of(view?.getContext() as FragmentActivity)
+        viewModel = ViewModelProviders.of(activity)
             .get(FreeLotteryViewModel::class.java)
     }
 
@@ -119,6 +141,24 @@
             return
         }
 
+        // The observer goes too; otherwise a countdown cancelled while the host is stopped would
+        // start ticking again when the host returns.
+        stopWatchingHost()
+        stopTicking()
+    }
+
+    /**
+     * Detaches the current countdown from the host lifecycle, so the host cannot restart it.
+     */
+    private fun stopWatchingHost() {
+        countdownObserver?.let { hostLifecycle.removeObserver(it) }
+        countdownObserver = null
+    }
+
+    /**
+     * Stops the ticks only. The countdown itself stays pending while its observer is registered.
+     */
+    private fun stopTicking() {
         // A null timer compares as null rather than false, so it is skipped. A countdown that has
         // already finished is not unsubscribed again.
         if (timerSubscription?.isUnsubscribed() == false) {
@@ -128,7 +168,9 @@
     }
 
     /**
-     * Start a countdown for the specified duration.
+     * Start a countdown for the specified duration. The time runs from this call on, whether or not
+     * the host activity is started, but the view is called only while it is. Values may be skipped
+     * when ticks are delayed.
      * @param time total seconds
      */
     open fun startCountdown(time: Int) {
@@ -148,15 +190,37 @@
         // Cancelling first keeps at most one countdown running, even when startCountdown is called
         // again in the middle of a count.
         cancelTimer()
-        // interval emits 0, 1, 2 and so on, starting at once; take(time + 1) combined with
-        // CountdownFunc turns that into time down to 0. For time = 3 this gives 3, 2, 1, 0 and
-        // then completion. A negative time gives take(0), which completes at once, so the view
-        // gets only the final 0 and the finish call. observeOn delivers every callback on the
-        // Android main thread.
-        timerSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take((time + 1).coerceAtLeast(0))
-            .map(CountdownFunc(time))
+        // With a started host, addObserver calls onHostStarted right away and the ticks begin.
+        // Otherwise they wait for the host, while the time already runs.
+        val observer = CountdownObserver(time)
+        countdownObserver = observer
+        hostLifecycle.addObserver(observer)
+    }
+
+    /**
+     * Reports the remaining seconds at once and then at every full second since the start.
+     * @param totalSeconds duration of the whole countdown
+     * @param startedAt elapsedRealtime value at which the countdown began
+     */
+    private fun startTicking(totalSeconds: Int, startedAt: Long) {
+        // After a return in the middle of a second, the first delay is shortened so that later
+        // ticks fall on full seconds again.
+        val intoSecond = (SystemClock.elapsedRealtime() - startedAt) % MILLIS_PER_SECOND
+        // A tick only triggers a look at the clock; its number is not used. The clock is read
+        // after observeOn, on the Android main thread, so a tick that waited in the queue still
+        // gives the current value. For that reason surplus ticks can be dropped, and repeated
+        // values are filtered out. For totalSeconds = 3 this gives 3, 2, 1 and then completion. A
+        // negative duration completes on the first tick, so the view gets only the final 0 and
+        // the finish call.
+        timerSubscription = rx.Observable
+            .interval(MILLIS_PER_SECOND - intoSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .startWith(0L)
+            .onBackpressureDrop()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .map(ElapsedSecondsFunc(startedAt))
+            .map(CountdownFunc(totalSeconds))
+            .distinctUntilChanged()
+            .takeWhile { remaining -> remaining > 0L }
             .doOnError(object : rx.functions.Action1<Throwable> {
                 @JvmField
                 var patchRedirect: ChangeQuickRedirect? = null
@@ -180,8 +244,11 @@
                     if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 127481, arrayOfNulls<Class<*>>(0), Void::class.java).isSupported) {
                         return
                     }
-                    // Runs once take has emitted all time + 1 values. For time = 3 it follows the
-                    // ticks 3, 2 and 1.
+                    // Runs once no time remains. For time = 3 it follows the ticks 3, 2 and 1, or
+                    // fewer of them if ticks were delayed.
+                    // The observer is released before the callbacks: the host must not restart an
+                    // expired countdown, and a new one started from a callback keeps its observer.
+                    stopWatchingHost()
                     getView()?.onCountdownTick(0)
                     getView()?.onCountdownFinished()
                 }
@@ -209,11 +276,9 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(time), this, patchRedirect, false, 127483, arrayOf<Class<*>>(Long::class.javaObjectType), Void::class.java).isSupported) {
                         return
                     }
-                    // The zero tick is reported by onCompleted.
-                    if (time != 0L) {
-                        // Values lie between 0 and time, so toInt loses nothing.
-                        getView()?.onCountdownTick(time.toInt())
-                    }
+                    // Only positive values get here; the zero tick is reported by onCompleted.
+                    // None exceeds the total seconds, so toInt loses nothing.
+                    getView()?.onCountdownTick(time.toInt())
                 }
             })
     }
@@ -236,8 +301,9 @@
         }
 
         /**
-         * Converts elapsed ticks into remaining seconds. With totalSeconds = 10, tick 4 maps to 6
-         * and the last tick, 10, maps to 0. A patch may supply its own result instead.
+         * Converts elapsed seconds into remaining seconds. With totalSeconds = 10, 4 maps to 6 and
+         * 10 maps to 0. After a delay more than totalSeconds may have elapsed, and the result is
+         * then negative. A patch may supply its own result instead.
          */
         override fun call(elapsed: Long): Long {
             ObscureClassHelper.obscure2("ksvgdc2_1774998939786")
@@ -249,7 +315,43 @@
         }
     }
 
+    /**
+     * Replaces each tick with the whole seconds that have passed since startedAt.
+     */
+    private class ElapsedSecondsFunc(private val startedAt: Long) : rx.functions.Func1<Long, Long> {
+
+        /**
+         * Rounds to the nearest second, so a tick that fires slightly early or late still counts
+         * for its own second: 3998 ms and 4003 ms both give 4.
+         */
+        override fun call(tick: Long): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * One countdown, bound to the host lifecycle. It remembers when the countdown began, so the
+     * ticks can stop with the host and resume later with the correct value.
+     */
+    private inner class CountdownObserver(private val totalSeconds: Int) : LifecycleObserver {
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStarted() {
+            startTicking(totalSeconds, startedAt)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStopped() {
+            stopTicking()
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
